The reading screen's share dialog always offers all five targets (Weibo, WeChat Moments, WeChat, QQ, QQ Zone). A reader screen that should not offer some of them, for example a build without a Weibo app key, cannot hide them. Let subclasses leave chosen targets out of the share grid while each remaining cell still shares to the target it shows.

Today setupShareData builds one grid cell for every entry of shareName and shareImageId, with no way to skip any. The click handler in buildShareUI switches directly on the grid position, so position 0 is always Weibo and position 4 is always QQ Zone. That coupling is why targets cannot be dropped. If a subclass filtered the list after the fact, every later cell would shift left while the switch still read raw positions. With Weibo hidden, tapping the first visible cell (朋友圈) would share to Weibo.

I'll add a protected hook that subclasses override, answering per target index whether that target is enabled. The default returns true, so BooksViewerUI and any other subclass keep all five cells unchanged. While building the adapter, setupShareData records which target index each visible cell stands for, in a private list filled in grid order. The click handler turns the position into a target index through that list before switching. I prefer this to letting subclasses swap shareName and shareImageId. Those arrays are private and must stay aligned with the switch, and a subclass could break that alignment without noticing. With the hook the label, the icon and the action all come from one index.

The mapping must honour the existing rule that a position with no target shares nothing. A position at or beyond the list size, or below zero, maps to -1, which no case matches, and the dialog still closes as before. The list is cleared each time setupShareData runs, so calling it again gives no duplicate entries. The comment above shareName has to say the switch now reads the target index rather than the raw position. A test should check two things. With the default hook, positions 0 to 4 reach Weibo through QQ Zone. With index 0 disabled, the grid has four cells, position 0 shares to WeChat Moments, and position 3 shares to QQ Zone.

For example, with everything enabled the list is [0, 1, 2, 3, 4] and tapping position 2 shares to WeChat, the same as today. With Weibo disabled the list is [1, 2, 3, 4], and tapping position 2 gives target 3 and shares to QQ.

@@ -73,12 +73,25 @@
 	protected ImageButton shareView;
 	
 	/**
-	 * Parallel to shareImageId: index i of both arrays forms one grid cell. The order must match
-	 * the position switch in buildShareUI, where 0 is Weibo and 4 is QQ Zone.
+	 * Parallel to shareImageId: index i of both arrays forms one share target. The order must match
+	 * the target switch in buildShareUI, where 0 is Weibo and 4 is QQ Zone.
 	 */
 	private String shareName[] = { "微博", "朋友圈", "微信", "QQ", "QQ空间" };
 	private int shareImageId[] = { R.drawable.share_sina, R.drawable.share_weixin_circle, R.drawable.share_weixin_friend,
 			R.drawable.share_qq_friend, R.drawable.share_qq_space };
+
+	/**
+	 * Target index of each grid cell in grid order, filled by setupShareData.
+	 */
+	private List<Integer> shareTargets = new ArrayList<Integer>();
+
+	/**
+	 * Whether the target at index (0 Weibo to 4 QQ Zone) gets a cell in the share grid. Every
+	 * target is shown unless a subclass overrides this.
+	 */
+	protected boolean isShareTargetEnabled(int index) {
+		return true;
+	}
 
 	/**
 	 * 构建分享的数据
@@ -88,11 +101,16 @@
 		// tv_name. gvShare must already be set, so this runs from buildShareUI after the grid
 		// lookup.
 		List<HashMap<String, Object>> shareList = new ArrayList<HashMap<String, Object>>();
+		shareTargets.clear();
 		for (int i = 0; i < shareName.length; i++) {
+			if (!isShareTargetEnabled(i)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", shareImageId[i]);
 			map.put("ItemText", shareName[i]);
 			shareList.add(map);
+			shareTargets.add(i);
 		}
 		shareAdapter = new SimpleAdapter(this, shareList, R.layout.text_item_share,
 				new String[] { "ItemImage", "ItemText" }, new int[] { R.id.iv_icon, R.id.tv_name });
@@ -209,9 +227,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A position outside 0 to 4 shares nothing. Every click, handled or not, closes
+				// The grid position maps to a target index, since disabled targets have no cell.
+				// A position with no target shares nothing. Every click, handled or not, closes
 				// the dialog once the share call returns.
-				switch(position) {
+				int target = position >= 0 && position < shareTargets.size() ? shareTargets.get(position) : -1;
+				switch(target) {
 				case 0://微博
 					shareToSina();
 					break;
